The placeholder client that `getOperator` builds gets a random address and phone number from a fresh, unseeded generator on every call. The same input can therefore never give the same client twice. That makes the result impossible to pin down in a test or to rebuild later for a demo. There is also no way to produce several placeholder clients at once.

Callers should be able to get a reproducible placeholder client from a name and a seed, and a whole list of them, one per name. The existing one-argument call must keep behaving exactly as it does now.

Today `getOperator(String name)` is one of two methods in this class, along with `getPoints`, that never talk to a server. It creates a `Client`, then creates a new `Random` with no seed. It draws an index into `ADDRESSES` for the address, sets the name as given, and builds the phone by concatenating "13" with nine `nextInt(10)` draws. The inline comment says plainly that results differ between calls and cannot be reproduced. That is the gap. Any caller that wants a stable placeholder has no way to get one, whether it is a test checking the client's shape or screen code that needs the same fake operator after a restart. The only seeding happens inside `new Random()`.

The generation itself is fine and I want to keep it exactly as it is: which pool is used, the "13" prefix, the nine digits, and the order of the draws. What is missing is control over the source of randomness. So I lift the body of `getOperator` into a private `buildOperator(String name, Random random)` that does the same work with a generator it is handed. The public-facing shape then becomes three thin entry points.

The first is `getOperator(String name)`, which passes a new unseeded `Random`. This keeps today's behaviour for the existing caller in `Domain`, which does `new ServerAlleLin().getOperator(account)`. It still gets a fresh random client per call.

The second is `getOperator(String name, long seed)`, which passes `new Random(seed)`. Two calls with the same name and seed produce clients with equal address and phone.

The third is `getOperators(String[] names, long seed)`. It builds one client per name, in order, all drawing from a single seeded `Random`.

For the batch I deliberately share one generator rather than seeding each client separately with the same seed. With a fresh `Random(seed)` per client, every client in the batch would get the identical address and phone, which is useless for a list. Sharing one generator means each client continues the sequence where the previous one stopped. The whole array is still reproducible for the same names and seed, but the entries are not copies of each other. It is not guaranteed that two entries never collide, since the pool has only fifteen addresses. I say only that the sequence continues, not that entries are unique.

I also considered a package-private overload that accepts a `Random` directly. That would expose an implementation detail and let a caller pass a shared generator whose state depends on unrelated code, which defeats the reproducibility goal. A `long` seed is the smallest thing a caller needs to hold on to. It is also the natural value to store if the same placeholder has to be rebuilt later. So the `Random`-taking method stays private.

Determinism here rests on the draw order being fixed, and it is. The address draw comes first in `buildOperator`, before the phone. The phone expression is a left-to-right string concatenation, so the nine `nextInt(10)` calls are evaluated in source order. Java guarantees left-to-right evaluation of operands, so the same seed yields the same digits in the same positions. Because the helper keeps the original order (address first, then digits), the one-argument `getOperator` draws exactly what it drew before from its generator. Its output is statistically unchanged.

Take an example. Under the present lines, two calls `getOperator("operator")` return clients whose address is some entry of `ADDRESSES` and whose phone is "13" followed by nine digits, and the two calls almost certainly differ. Under the new lines, that call still behaves the same way. Meanwhile two calls `getOperator("operator", 42L)` return clients whose address and phone are equal to each other. The phone still has eleven characters starting with "13", and the address is still an entry of the pool, picked by an index from 0 to 14.

For `getOperators(new String[]{"a", "b"}, 42L)` the result is a two-element array. Element 0 has name "a" and uses the same draws that `getOperator("a", 42L)` would use, because both start from a fresh `Random(42)` and draw in the same order. Element 1 has name "b" and uses the next ten draws. Calling it again with the same arguments returns equal addresses and phones in both positions.

Edge cases follow from the code as written. A null name is passed straight to `setName`, exactly as today. An empty names array gives an empty `Client[]`. A null names array throws a `NullPointerException` at `names.length`. I document that names must not be null rather than inventing a fallback, since no existing caller passes one. Negative seeds are valid `long` values for `Random`, so nothing needs checking there. I return an array instead of a `List` so the class needs no new imports. It also matches the plain style of the rest of the file, which only imports `Random` from the standard library.

Some comments have to follow the change. The file header says that `getOperator` and `getPoints` send no request at all, and `getOperators` belongs in that sentence too. The `ADDRESSES` javadoc says `getOperator` picks from the pool at random, and it should name both methods. The old inline comment claiming results cannot be reproduced moves into the javadoc of the one-argument `getOperator`. That is where it is still true, with a pointer to the seeded form. The comments about the index range and about string concatenation move with the code into `buildOperator` unchanged, because they still describe those lines. The class javadoc about holding no per-instance state stays accurate: the seed is an argument, not a field.

A test should pin down four things. First, `getOperator(name, seed)` called twice with the same arguments gives equal address and phone. Second, element 0 of `getOperators(names, seed)` matches `getOperator(names[0], seed)`. Third, a second call to `getOperators` with the same arguments reproduces the whole array. Fourth, every generated phone has length eleven, starts with "13" and is all digits, and every address is a member of the pool.

@@ -5,8 +5,8 @@
  * the reply null. A null or empty reply, or a reply that RespUtil parses to null, produces a
  * response built from a fixed message string instead. So every method returning an object returns
  * a non-null one, and callers inspect that object rather than catching post failures. Only
- * getServerCity and getAppVersionName give HttpUtil.post a URL; getOperator and getPoints send no
- * request at all.
+ * getServerCity and getAppVersionName give HttpUtil.post a URL; getOperator, getOperators and
+ * getPoints send no request at all.
  */
 package com.allelin.domesticservice2.core.net;
 
@@ -45,8 +45,9 @@
  */
 class ServerAlleLin {
     /**
-     * Holds a fixed pool of fifteen strings that getOperator picks from at random. The array is
-     * private, final and never written in this class, so every call reads the same entries.
+     * Holds a fixed pool of fifteen strings that getOperator and getOperators pick from at random.
+     * The array is private, final and never written in this class, so every call reads the same
+     * entries.
      */
     private static final String[] ADDRESSES = {"友谊河", "双龙大道", "软件大道", "油坊桥", "集庆门大街", "小行",
     "红山动物园", "安德门", "西安门", "汉中门", "中央门", "新街口", "张府园", "三山街", "中华门"};
@@ -278,13 +279,44 @@
     /**
      * Builds a Client locally with no server call. The name is used as given, the address is a
      * random entry from ADDRESSES, and the phone is a random eleven-character digit string
-     * starting with 13.
+     * starting with 13. A new unseeded Random is created on each call, so results differ between
+     * calls and cannot be reproduced; getOperator(String, long) gives a reproducible client.
      */
     Client getOperator(String name) {
+        return buildOperator(name, new Random());
+    }
+
+    /**
+     * Builds the same kind of client as getOperator(String), but draws the address and phone from
+     * a Random seeded with seed. The same name and seed therefore always give a client with the
+     * same address and phone.
+     */
+    Client getOperator(String name, long seed) {
+        return buildOperator(name, new Random(seed));
+    }
+
+    /**
+     * Builds one client per entry of names, in the same order, all drawing from a single Random
+     * seeded with seed. Each client continues the sequence where the previous one stopped, so the
+     * entries are not copies of one another, while the whole array repeats for the same names and
+     * seed. The first entry equals getOperator(names[0], seed). names must not be null; an empty
+     * array gives an empty result.
+     */
+    Client[] getOperators(String[] names, long seed) {
+        Random random = new Random(seed);
+        Client[] clients = new Client[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clients[i] = buildOperator(names[i], random);
+        }
+        return clients;
+    }
+
+    /**
+     * Fills a new Client from the given Random. The draws happen in a fixed order, the address
+     * first and then the nine phone digits, so a seeded Random always yields the same client.
+     */
+    private Client buildOperator(String name, Random random) {
         Client client = new Client();
-        // A new unseeded Random is created on each call, so results differ between calls and
-        // cannot be reproduced.
-        Random random = new Random();
         // nextInt(ADDRESSES.length) yields 0 to 14 for the fifteen entries, so the index stays in
         // range and follows the array's length if entries are added or removed.
         client.setAddress(ADDRESSES[random.nextInt(ADDRESSES.length)]);
